A record offers a list of tags, but nothing in the bean lets a screen keep track of which ones a user has picked. Each screen has to keep its own side list and reconcile it with the record by hand, including when the tags are null or get replaced. Please let callers pick and unpick tags for one record, ask whether a tag is picked, clear the picks, and get the picked tags in the order the record offers them. Only offered tags may count. Existing getters, setters and the record's serialized form must stay as they are.

The bean today knows only what is on offer. The tags field holds whatever list the caller gave, getTags hands the same reference back, and setTags overwrites it. There is no notion of a subset, so the question of which tags a user has chosen from this record has no answer here.

That matters because these records feed an evaluation screen: WWCBahadurDulcifyHolder has a bindEvaluateOption method that takes a list of them with a position, a selected index and a listener. Tags on such an option are probably there to be tapped. I infer that from the signature, and how taps are handled now still has to be checked. Any code that wants picks must currently keep a second list, and must get right by itself the null list, the order, and tags that vanish when the list is replaced.

The rules for a pick depend entirely on the record's tag list, so I want them next to it. The awkward part is where the state lives. A picked list as a field of the bean would be the shortest route, but the bean is Serializable, and a new field would travel with every instance. Picks are also a passing matter of one screen, while the record is data that several screens may share.

Marking that field transient would keep it out of the stream, yet new public methods on the bean would still be a risk. When a class leaves its serial version id to be derived, Java computes it from the non-private methods among other things, so even a harmless helper can make older streams unreadable. A static nested class avoids this: it adds no field and no method to the bean. I reach the tags from it only through the public getTags, so no hidden accessor is generated on the outer class either.

So I settle on a public nested class, TagSelection, built around one record. It offers toggle, isPicked, getPicked and clear. Toggle fits a tap: it drops a tag that is already picked, otherwise picks it if the record offers it, and returns whether the tag is picked afterwards. A view can use that result directly to set the highlighted state.

The selection must not copy the tag list when it is constructed. The comment on the field says that changes made through the caller's reference show in the bean, and a snapshot would break that expectation. I therefore read getTags on every call and filter the picks against it. This costs a linear scan or two per question, and a nested scan in getPicked, which is fine for a handful of tags on an option.

Take a record with tags A, B and C where the user taps C and then A. Today getTags returns A, B, C before and after, and the taps leave no trace in the bean. With the selection, both toggles return true and getPicked returns A, C, because it walks the offered list and not the order of the taps. Tapping C again returns false and leaves just A. Getting the offered order matters, since the result then matches what the user sees.

Now suppose A and C are picked and setTags is called with A and B only. The selection reports A alone and isPicked says false for C. I keep the pick for C internally instead of erasing it, so it counts again if a later list brings C back; clear removes everything, hidden picks included. That behaviour is not obvious from outside, so I state it on setTags, where someone replacing the list will read it. For a record whose tags are still null, toggle returns false and getPicked returns an empty list.

Matching goes through the list's contains and remove, so it follows equals on the tag type. Whether that type defines equals still has to be checked; if it does not, a list reloaded with fresh objects will not match earlier picks. If the offered list contains two equal tags, getPicked returns only the first, since a single toggle controls both. The returned list is a new one each time, so a caller can sort or empty it without disturbing the selection.

The comments around the bean need to keep pace. The header describes the class as a record with tags and mentions serialization, so it should say that the picks exist and are not part of the serialized record. The getter deserves a line saying that it returns every offered tag, picked or not, because the two results are easy to confuse. I leave TagSelection itself non-serializable, as nothing here calls for storing picks.

Tests should pin down the order of getPicked against a different tapping order, toggling the same tag twice, a tag the record does not offer, null tags, and a replacement list that drops a tag and then restores it. I would also check that changing the returned list leaves the selection intact, and that the bean's derived serial version id is the same before and after, since keeping the stored form steady is the main reason for the nested class.

@@ -4,11 +4,13 @@
  * method that writes one fixed value. Until their method runs, those fields keep their Java
  * defaults, false or null, and running it again rewrites the same value, so the order of these
  * calls does not matter. The class implements Serializable, so instances can go through Java
- * serialization.
+ * serialization. The nested TagSelection remembers which tags are picked from one record; the picks
+ * are no part of that record or of its serialized form.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCAttractableBrewsterBean implements Serializable {
@@ -28,7 +30,7 @@
     /**
      * The list reference is stored and returned exactly as given, so changes made through either
      * the caller's copy or the getter's result show in this bean. It stays null until setTags is
-     * called.
+     * called. A TagSelection reads this list on every call, so it follows such changes as well.
      */
     private List<WWCOverstrainAlchemicalFugO> tags;
 
@@ -48,10 +50,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns every tag on offer, picked or not. The picked ones come from a TagSelection.
+     */
     public List<WWCOverstrainAlchemicalFugO> getTags() {
         return tags;
     }
 
+    /**
+     * Replaces the tags on offer. In an existing TagSelection, picks that the new list lacks stop
+     * counting, and count again if a later list brings them back.
+     */
     public void setTags(List<WWCOverstrainAlchemicalFugO> tags) {
         this.tags = tags;
     }
@@ -95,4 +104,59 @@
     public void initialization_reembark_proclitic_bachelorism() {
         this.reembark_proclitic_bachelorism = "形容工作勤劳，忘了时间，忘了吃饭。";
     }
+
+    /**
+     * The tags picked from one record. It is a separate object so that the record gains no field or
+     * method, which keeps its serialized form as it is. Tags are matched with equals.
+     */
+    public static class TagSelection {
+
+        private final WWCAttractableBrewsterBean source;
+        private final List<WWCOverstrainAlchemicalFugO> picked = new ArrayList<>();
+
+        public TagSelection(WWCAttractableBrewsterBean source) {
+            this.source = source;
+        }
+
+        /**
+         * Drops the tag if it is picked, otherwise picks it if the record offers it. Returns
+         * whether the tag is picked afterwards.
+         */
+        public boolean toggle(WWCOverstrainAlchemicalFugO tag) {
+            if (picked.remove(tag)) {
+                return false;
+            }
+            return offers(tag) && picked.add(tag);
+        }
+
+        public boolean isPicked(WWCOverstrainAlchemicalFugO tag) {
+            return picked.contains(tag) && offers(tag);
+        }
+
+        /**
+         * Returns a new list of the picked tags, in the order the record offers them. Equal tags
+         * appear once.
+         */
+        public List<WWCOverstrainAlchemicalFugO> getPicked() {
+            List<WWCOverstrainAlchemicalFugO> result = new ArrayList<>();
+            List<WWCOverstrainAlchemicalFugO> offered = source.getTags();
+            if (offered != null) {
+                for (WWCOverstrainAlchemicalFugO tag : offered) {
+                    if (picked.contains(tag) && !result.contains(tag)) {
+                        result.add(tag);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public void clear() {
+            picked.clear();
+        }
+
+        private boolean offers(WWCOverstrainAlchemicalFugO tag) {
+            List<WWCOverstrainAlchemicalFugO> offered = source.getTags();
+            return offered != null && offered.contains(tag);
+        }
+    }
 }
